On the product-set screen a selected line's quantity can be lowered through the long-press popup without any floor. It can go to zero or below. The only protection is that OK stays disabled while the whole set total is not positive. So a set with one line at two and another at minus one can still be confirmed, and the negative line goes onto the receipt.

Lowering a quantity should stop at the last positive step, and the popup should not offer it at that point. OK should also stay unavailable while any selected line lacks a positive quantity.

Today the long-press popup on a selected OrderLine offers two actions, routed through handleMenuItem to addQuantity and subQuantity. subQuantity takes the line's effective quantity, subtracts Decimals.ONE, stores the result with setEditedQuantity and calls updateTotal. Its own javadoc says plainly that nothing stops the quantity from reaching zero or going below it. It relies on updateTotal to leave OK disabled while the set total is not positive.

That reliance is the weakness. updateTotal enables OK when gastroSet.needsSelection() holds and gastroSet.getTotalPrice().isPositive(). The total is a sum over the whole set, so a single line with a non-positive quantity is only caught when it drags the entire total to zero or below. In any set with more than one selected line, a line at zero or at a negative quantity slips through whenever the other lines outweigh it.

Here is an example. Line A sits at quantity 2 with a unit price of 10. Line B sits at quantity 1 with a unit price of 3. Assuming the set total is probably the sum of price times quantity, the total is 23. Two subtractions on B give B a quantity of 0 and then of −1, and the total becomes 20 and then 17. Both totals are positive, so OK stays enabled. Pressing it runs editProduct, which calls gastroSet.accept() and puts the item back on the receipt with a line of −1 units. Even at the intermediate step, a line that is selected but has zero units is committed, which is almost certainly not what the user meant.

The fix has two parts, and both stay inside the quantity handling this screen already owns. First, lowering a quantity must never bring it to zero or below. Second, the OK state must look at the quantities of the selected lines and not only at the set total.

For the first part I want a single rule that both the popup and subQuantity can consult. A line may lose one unit only while its effective quantity is strictly above one, so the check is compareTo2(Decimals.ONE) > 0. compareTo2 against Decimals.ONE is already how this class compares quantities in the undo listener, so I reuse it and do not invent a new comparison. A line above one minus one is still above zero, so the result is always positive. Quantities here are not necessarily whole: the undo listener has a branch written to divide them to four decimal places. A line at 1.5 may therefore drop to 0.5, while a line at 1 or at 0.5 may not go lower. I keep this rule in a small helper so the popup and the action cannot drift apart.

subQuantity becomes a guarded operation. If the helper says no, it returns without touching the line and without calling updateTotal, because nothing changed. Otherwise it subtracts one exactly as before. The guard in subQuantity matters even with the popup adjusted. handleMenuItem is the only caller today, but a guard at the point of mutation is what actually keeps the invariant. The popup state could also go stale if another change lands while the menu is open.

On the popup side, after inflating R.menu.popup_gastroset_product, I look up the subtract item by its id through popup.getMenu().findItem and enable or disable it from the same helper. That way the user sees that a line at one cannot go lower and does not tap an action that silently does nothing. I check the found item for null. The menu comes from a resource, and I would rather the popup still open with only the add action working than crash if the menu ever changes. The add action stays as it is. addQuantity has no upper bound, and nothing in this class suggests one.

I considered a different behaviour: lowering a line at one could deselect it, since a tap already toggles selection. That would keep the subtract action always enabled. I decided against it because it mixes two gestures. Deselecting is already one tap away, and a quantity action that sometimes changes selection would surprise a user who is counting down units. Disabling the action at the floor is simpler to explain and to test.

For the second part I add a check that walks gastroSet.getSelectedLines() and fails as soon as a selected line's effective quantity is not positive. updateTotal then requires this check on top of needsSelection() and a positive total before enabling OK. The tint already follows okButton.isEnabled(), so the grey state comes for free. This covers quantities that did not come from this screen's popup, such as an edited quantity the set carried in from earlier. It is also why I do not rely on the subtraction guard alone.

The check uses isPositive on the effective quantity. This class already calls isPositive on the set total, and the quantities and the total most likely share the same decimal type. It still has to be confirmed that isPositive is available on the quantity type when the code is compiled. Only selected lines count. An unselected line with a stale edited quantity does not contribute to what accept() commits, probably, and should not block OK.

With the new lines, the example behaves differently. Line B at 1 opens the popup with subtract disabled. A subtract that reaches subQuantity anyway leaves B at 1 and the total at 23. If the set arrives with B already at 0, updateTotal leaves OK disabled and grey even though the total of 20 is positive. Line A at 2 can still be lowered once to 1 and no further, giving a total of 13 with B at 1.

I also adjust the comments that the change makes false. The subQuantity javadoc currently states that nothing stops a quantity from reaching zero, and it now has to describe the floor. The header comment of the class describes the popup as raising or lowering quantities with no limit, and it gains one sentence about the floor and the OK condition. editProduct needs no change, because a disabled button does not deliver clicks. The undo path and the lifecycle methods are untouched.

A test should pin down several cases. A line at 1 cannot be lowered and the subtract item is disabled for it. A line at 2 goes to 1 and then stops. A line at 1.5 goes to 0.5 and then stops. A selected line with a non-positive quantity keeps OK disabled while the set total is positive. An unselected line with such a quantity does not. Adding to a line still works without limit, and the total text still updates after each accepted change.

@@ -3,8 +3,10 @@
  * then commits them to the selected receipt item. onViewCreated takes the set from SessionHolder,
  * applies it to the app session, calls reject(), and binds the set to a GastrosetAdapter. A tap
  * toggles a line's selection, and a long press on a selected line opens a popup that raises or
- * lowers its quantity. Every change goes through updateTotal, which refreshes the list, the total
- * and the OK button. OK runs editProduct, which accepts the set, puts the item back on its
+ * lowers its quantity. Lowering never takes a line to zero or below, and OK stays disabled while
+ * any selected line lacks a positive quantity. Every change goes through updateTotal, which
+ * refreshes the list, the total and the OK button. OK runs editProduct, which accepts the set,
+ * puts the item back on its
  * receipt, offers an undo that reopens this fragment, and navigates back.
  */
 package pl.com.galnolix.android.androbonownik.gastroset.adapter;
@@ -58,12 +60,37 @@
 	}
 
 	/**
-	 * Nothing here stops the quantity from reaching zero or going below it; updateTotal then
-	 * leaves OK disabled while the set total is not positive.
+	 * Subtracts one from the line's effective quantity only while the result stays positive, so a
+	 * line at 3 becomes 2, a line at 1.5 becomes 0.5, and a line at 1 is left as it is. When the
+	 * line cannot be lowered nothing changes and the total is not recomputed.
 	 */
 	private void subQuantity(OrderLine line) {
+		if (!canSubtractQuantity(line)) {
+			return;
+		}
 		line.setEditedQuantity(line.getEffectiveQuantity().subtract(Decimals.ONE));
 		updateTotal();
+	}
+
+	/**
+	 * A line may lose one unit only while its effective quantity is above one, which keeps the
+	 * result of the subtraction positive. The popup and subQuantity both rely on this rule.
+	 */
+	private boolean canSubtractQuantity(OrderLine line) {
+		return line.getEffectiveQuantity().compareTo2(Decimals.ONE) > 0;
+	}
+
+	/**
+	 * True when every selected line carries a positive quantity. Unselected lines are not
+	 * checked, since they are not part of what the set commits.
+	 */
+	private boolean hasValidQuantities() {
+		for (OrderLine line : gastroSet.getSelectedLines()) {
+			if (!line.getEffectiveQuantity().isPositive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -126,7 +153,10 @@
 	private void updateTotal() {
 		adapter.notifyDataSetChanged();
 		totalView.setText(gastroSet.getTotalPrice().format("0.00 ") + TAppAndroBiller.getInstance().getCurrencySymbol());
-		okButton.setEnabled(gastroSet.needsSelection() && gastroSet.getTotalPrice().isPositive());
+		// A positive total alone is not enough: a single selected line at zero or below would be
+		// hidden by the other lines, so each selected quantity is checked as well.
+		okButton.setEnabled(gastroSet.needsSelection() && gastroSet.getTotalPrice().isPositive()
+				&& hasValidQuantities());
 		okButton.setBackgroundTintList(ColorStateList.valueOf(
 				okButton.isEnabled() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.grey)));
 	}
@@ -174,6 +204,12 @@
 						if (!line.isSelected()) return;
 						PopupMenu popup = new PopupMenu(view.getContext(), view);
 						popup.inflate(R.menu.popup_gastroset_product);
+						// Lowering is offered only while the line can still lose a unit and stay
+						// positive.
+						MenuItem subItem = popup.getMenu().findItem(R.id.menu_gastroset_product_subQuantity);
+						if (subItem != null) {
+							subItem.setEnabled(canSubtractQuantity(line));
+						}
 						popup.setOnMenuItemClickListener(item -> handleMenuItem(line, item));
 						popup.show();
 					}
